When the consultation detail fails to load, the screen only receives a generic entity with code 201 and the message. The real failure code and the consultation id are lost. Failed or suspicious detail loads should leave a diagnostic trail so support can tell why a detail screen stayed empty.

getReferDetailMessage forwards the id to OnlineRepository.getReferDetailMessage and posts the reply to referDetailLiveData. On failure, the RxSubscriber's onFailure receives both msg and code. It then posts new BaseEntity<>(201L, msg), so the original code never reaches anyone. The id that was requested is not recorded anywhere either. The detail screen is the only consumer, as far as I know the activity that hosts this view model. Once the entity is posted, nothing tells a developer which consultation failed or what the server or network layer actually reported.

I could pass the real code through in the posted entity, but the observers probably branch on the code. Changing what they receive is a behaviour change, not a diagnostic one. So the posted value stays exactly as it is. Instead I log the failure with the id, the original code and the message using the platform's android.util.Log, under a class-level TAG. I also log the request at debug level. If the id is null or empty, I emit a warning before the request goes out, since a blank id is a likely cause of an empty detail screen. The request is still sent unchanged, so callers see the same results as today.

The id parameter is never reassigned, so it can be read inside the anonymous RxSubscriber. The method's comment is extended to say that the posted entity replaces the code with 201L and that the original is logged. cancelConsult, consultRefund and consultWait keep their current handling. Their failures do not leave the screen without content the way a failed detail load does. A test would check that a failure still posts a BaseEntity built from 201L and the message, and that the empty-id warning does not block the repository call.

Take id "123" with a failure whose code is 401 and message "token expired". Today the observer gets (201, "token expired") and nothing is logged. Afterwards the observer gets the same value, and an error line "getReferDetailMessage failed, id=123, code=401, msg=token expired" appears. With id "", the request is still made, but a warning is logged first.

@@ -7,6 +7,8 @@
  * these actions.
  */
 package com.lr.online_referral.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,8 @@
 import com.lr.servicelibrary.net.RxSubscriber;
 
 public class ReferDetailViewModel extends BaseViewModel {
+    private static final String TAG = "ReferDetailViewModel";
+
     public MutableLiveData<BaseEntity<ReferDetailEntity>> referDetailLiveData = new MutableLiveData<>();
     /**
      * Set only by cancelConsult; refund replies go to referRefundlLiveData, so each action has its
@@ -37,7 +41,12 @@
      */
     public void getReferDetailMessage(String id) {
         // The id is forwarded unchanged, and a failure still posts to referDetailLiveData, so the
-        // screen is notified either way.
+        // screen is notified either way. The posted failure entity carries 201L instead of the
+        // original code, so the original code is logged here together with the id.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "getReferDetailMessage: requesting detail with empty id");
+        }
+        Log.d(TAG, "getReferDetailMessage: id=" + id);
         OnlineRepository.getInstance().getReferDetailMessage(id).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ReferDetailEntity>>() {
                     @Override
@@ -47,6 +56,7 @@
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        Log.e(TAG, "getReferDetailMessage failed, id=" + id + ", code=" + code + ", msg=" + msg);
                         referDetailLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
